While ID capture is still initializing, every frame handed to the backend blocks its calling thread for up to about two seconds before it is dropped. That period is fixed. A live camera preview would rather drop such frames at once, while a single-image scan may prefer to wait longer for a slow start. Let code in the module choose the longest wait per frame, in milliseconds, with zero meaning no wait at all. Negative values should be rejected. The choice should apply from the next frame and survive deinitialization. Without a choice, the two-second wait must stay.

Initialization runs in a coroutine, and `processFrame` has to cope with frames that arrive before it finishes. It does so through `awaitInitialization`, which checks `isInitialized` and `initializationError`, sleeps for 50 ms, and repeats this for `INITIALIZATION_MAX_ATTEMPTS` rounds. The constant is `(2 * 1000) / 50`, so there are 40 rounds and the total wait is about 2000 ms. Because `processFrame` is wrapped in `runBlocking`, the calling thread is held for all of that time.

The wait applies to each frame and not to the initialization as a whole. If setup takes five seconds, the first frame blocks for about two seconds and is dropped, and the next one starts its own two-second wait. For a camera stream this is a poor trade, because a fresher frame is always coming and the held thread does nothing useful. For a single still image the opposite holds: there is no next frame, so giving up after two seconds may lose the only chance to scan. One fixed number cannot suit both cases.

I therefore want the limit to be a property of the backend, `initializationWaitLimitMs`, whose default is 2000 ms. I prefer milliseconds to a number of attempts, because the attempt count only makes sense together with the 50 ms interval, and a caller should not need to know how the polling works. The polling interval itself stays a private constant, since it affects only how soon a finished initialization is noticed.

A constructor parameter is the obvious alternative. However, the class is marked for use by reflection, so whoever creates it probably relies on fixed constructor signatures, and I do not want to disturb them. A mutable property also allows a change of mind between a preview and a still image without building a new backend. I make it `internal`, like `isInitialized`, because the class is an implementation detail of the module.

Another alternative is to replace the polling with a join on `initializationJob` under a timeout. That would wake up slightly earlier, but it would tie the frame path to the state of the job, including the case where no job exists or the job was cancelled. The present loop depends only on the two outcome fields, and the feature needs nothing more than a different bound. Keeping the polling makes it easy to see that the default behaves as before.

The new loop keeps a `remainingMs` budget that starts at the limit. While there is no outcome and the budget is above zero, it sleeps for the smaller of `remainingMs` and 50 ms and subtracts that amount. With the default of 2000 this gives 40 sleeps of 50 ms, followed by a last read of `isInitialized`, which matches the present sequence. The budget counts requested sleeps and not clock time, so the real wait can be slightly longer than the limit, just as it can today.

Take an initialization that succeeds 300 ms after a frame arrives. Under the present lines the loop sleeps about six times, sees `isInitialized` as true and lets the frame through, and the default limit gives the same outcome. With a limit of 0 the loop body never runs, `awaitInitialization` returns false at once, and `processFrame` returns without a sleep. With a limit of 120 the sleeps are 50, 50 and 20 ms, after which the frame is dropped. Capping the last sleep matters here, because a plain division by 50 would shorten the wait to 100 ms.

The early exits must not change. If `isInitialized` is already true, the loop is skipped and the result is true, whatever the limit is. If `initializationError` holds a failure, the loop is skipped as well and the result is false, so a long limit never delays frames after a failed start. A limit of 0 therefore drops frames only while setup is unfinished or has failed, and it does not switch scanning off once the backend is ready.

A negative limit has no sensible meaning. The loop would treat it like zero, which would hide a mistake in the caller's arithmetic, so the setter rejects it with `require` and leaves the stored value alone. There is no upper bound: a caller who wants to wait ten seconds for a single image can ask for that, and the documentation says that the calling thread is blocked meanwhile.

Threading deserves some care. The scope uses `Dispatchers.Main.immediate`, while frames probably arrive on another thread, yet `isInitialized` is a plain field and only `initializationError` is volatile. With a limit of 0 a frame makes its decision without any suspension in between, so I want that read to see the latest write. I mark `isInitialized` as `@Volatile`. This also publishes whatever the coroutine writes before it sets the flag, which should include the session, though that order has to be checked in `initialize`. The new property is volatile too, because it may be set on one thread and read on another.

Each call to `awaitInitialization` reads the limit once at its start. A new value therefore applies from the next frame and does not cut short or extend a wait that is in progress, which is easy to explain and to test. The limit is configuration and not initialization state, so `deinitialize` should leave it alone. The comments that promise about two seconds, at the top of the file and above the polling function, would become false for any other limit, so they have to describe the limit instead.

Tests should pin down the default first: with no outcome, a frame returns after about two seconds. A limit of 0 with a pending initialization should return promptly without processing, and the same limit on an initialized backend should still process the frame. A limit that is not a multiple of 50, such as 120, covers the shortened last sleep. Finally, setting -1 should throw `IllegalArgumentException` and keep the earlier value, and a limit set before `deinitialize` should still be in force afterwards.

@@ -2,8 +2,9 @@
  * Runs ID capture on camera frames through the BlinkId SDK, behind the NativeIdCaptureBackend and
  * OcrBackend interfaces. updateSettings starts SDK setup as a coroutine on a main-thread scope and
  * returns at once; the outcome is reported later through isInitialized and initializationError.
- * processFrame blocks while it polls those two fields for about two seconds, converts the frame to
- * an InputImage and passes it to the scanning session. It then stores the result in per-frame
+ * processFrame blocks while it polls those two fields, for at most initializationWaitLimitMs (two
+ * seconds unless changed). Once the backend is initialized, it converts the frame to an InputImage
+ * and passes it to the scanning session. It then stores the result in per-frame
  * fields that the getters read. deinitialize closes the session and SDK and clears the flags, so a
  * later updateSettings can initialize again.
  */
@@ -74,7 +75,11 @@
 
   /**
    * Returns whether the backend has been successfully initialized.
+   *
+   * Volatile because the init coroutine writes it while processFrame may read it on another
+   * thread, possibly only once per frame when [initializationWaitLimitMs] is 0.
    */
+  @Volatile
   internal var isInitialized: Boolean = false
     @VisibleForTesting get
 
@@ -93,6 +98,25 @@
   // With SupervisorJob, a failed init job does not cancel the scope, so later launches still run.
   private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
   var initializationJob: Job? = null
+
+  /**
+   * The longest time, in milliseconds, that [processFrame] blocks its calling thread while it
+   * waits for a pending initialization. A frame that is still waiting after that is dropped.
+   *
+   * With 0, frames that arrive before the initialization has finished are dropped at once, which
+   * suits a live camera stream. A larger value suits a single image that has no successor.
+   *
+   * The limit applies to each frame separately. A new value takes effect with the next frame and
+   * is kept across [deinitialize].
+   *
+   * @throws IllegalArgumentException if set to a negative value.
+   */
+  @Volatile
+  internal var initializationWaitLimitMs: Long = DEFAULT_INITIALIZATION_WAIT_LIMIT_MS
+    set(value) {
+      require(value >= 0) { "initializationWaitLimitMs must not be negative, but was $value." }
+      field = value
+    }
 
   override fun updateSettings(
     settings: NativeIdCaptureSettings,
@@ -184,7 +208,8 @@
   override fun getLastDiagnostics(): NativeZoneDiagnostic? = diagnostics
 
   override fun processFrame(imageBuffer: NativeImageBuffer) = runBlocking {
-    // The frame is dropped if initialization failed or produced no outcome within the wait.
+    // The frame is dropped if initialization failed or produced no outcome within
+    // initializationWaitLimitMs.
     if (!awaitInitialization()) return@runBlocking
     if (error != null) return@runBlocking
 
@@ -293,14 +318,15 @@
     // not supported by viz backend
   }
 
-  // Polls every 50 ms for up to 40 attempts and returns as soon as initialization succeeds or
-  // records an error. With no outcome it returns false after about 2000 ms.
+  // Polls every 50 ms and returns as soon as initialization succeeds or records an error. With no
+  // outcome it returns false once the delays add up to initializationWaitLimitMs; the last delay
+  // is shortened to fit. The limit is read once, so a change does not affect a running wait.
   private suspend fun awaitInitialization(): Boolean {
-    repeat(INITIALIZATION_MAX_ATTEMPTS) {
-      if (isInitialized || initializationError != null) {
-        return isInitialized
-      }
-      delay(INITIALIZATION_CHECK_INTERVAL_MS)
+    var remainingMs = initializationWaitLimitMs
+    while (!isInitialized && initializationError == null && remainingMs > 0) {
+      val delayMs = minOf(remainingMs, INITIALIZATION_CHECK_INTERVAL_MS)
+      delay(delayMs)
+      remainingMs -= delayMs
     }
     return isInitialized
   }
@@ -333,10 +359,14 @@
       "x86 and x86_64 ABIs are not supported for ID scanning."
 
     /**
-     * (2 × 1000) / 50 = 40 attempts, which at the 50 ms interval gives a wait of about two
-     * seconds.
+     * The initial value of [initializationWaitLimitMs]: two seconds, which is 40 checks at the
+     * 50 ms interval.
      */
-    private const val INITIALIZATION_MAX_ATTEMPTS = (2 * 1000) / 50
+    private const val DEFAULT_INITIALIZATION_WAIT_LIMIT_MS = 2 * 1000L
+
+    /**
+     * The longest delay between two checks for the outcome of the initialization.
+     */
     private const val INITIALIZATION_CHECK_INTERVAL_MS = 50L
   }
 }
